The banner dot row always draws one dot for every item, so a long list gives a long row that can outgrow the space around it and is hard to read at a glance. Let a screen limit how many dots are drawn. With a limit in force, the row must always include the current item's dot, move along as the current item changes, and hint at whichever end there are further items not drawn. Screens that set no limit must keep the row they have today, one dot per item.

The row's length is tied directly to the data. The adapter's getItemCount returns num, and num is whatever count was last bound, so twelve items mean twelve dots and forty items mean forty. There is no setting between the item count and the number of dots drawn, and that is the gap I want to close.

The second half of the coupling is in onBindViewHolder. It marks a dot as selected when currentIndex == position, which treats the adapter position and the item index as the same number. That holds only while every item has its own dot. As soon as fewer dots than items are drawn, position 2 may stand for item 6, so the binding needs a translation step as well as a smaller count.

I know of two callers in the program, a banner view and a track view. Both bind the size of a list and then select by position in that list. Neither should have to learn about a limit, so indexes passed to select must keep meaning item indexes, and num must keep holding the full item count. It is public, so other code may read it, and storing a capped value there would also make select reject perfectly good indexes.

So the limit becomes a separate value, maxDots, defaulting to 0 for no limit, with a setter that can be called before or after binding. A small helper, dotCount, gives the number of dots to draw: num when there is no limit, otherwise the smaller of num and maxDots. Treating every value of zero or less as no limit keeps the setter total, with no exception to document and no way to end up with a negative row length through it.

The simplest alternative is to keep all the dots and scroll the list to the current one. That would keep the current dot in view, but the row would still take as much width as its parent allows, and the screen would have no say in how long it looks. Capping the count addresses the length itself, and keeping the current dot in view then comes down to choosing which items the dots stand for.

For that choice I could remember the first drawn item and push it along only when the current one leaves the range. That means one more field to keep in step with binding, selecting and changing the limit. Computing it on demand is safer: start half a row before the current item, then clamp so the range begins no lower than 0 and ends no later than the last item. It depends only on num, maxDots and currentIndex, so it cannot go stale when any of them changes.

Take num 12, a limit of 5 and current item 6. Today the adapter reports 12 dots and selects position 6. With the limit, dotCount is 5 and the first item is 6 minus 2, which is 4, so the dots stand for items 4 to 8 and position 2 is selected. At current item 0 the raw start is -2 and clamps to 0, giving items 0 to 4. At current item 11 the raw start is 9 and clamps to 7, giving items 7 to 11 with the last position selected.

A centred range has one drawback: while the current item moves through the middle of the list, the selected dot stays in the same place. Without a cue, a five-dot row would look like a five-item list. Drawing the outermost dot smaller when items lie beyond it gives that cue using the existing dot image and no new resources. For current item 6 both ends shrink, for item 0 only the right end does, and for item 11 only the left.

The selected dot itself should never shrink, because it is the one the user looks for. With a limit of 3 or more it reaches an end only at the true start or end of the list, but with a limit of 1 or 2 it can sit at an end that has items beyond it. I exclude it explicitly for that reason. View holders are reused, so the scale has to be written on every bind, to full size as well as to the smaller size; otherwise an old end dot could stay small in the middle of the row. The dot layout probably sets no scale of its own, which is worth a quick check, since full size is written as 1.

With no limit the arithmetic collapses to the present behaviour. dotCount equals num, so the highest allowed start is 0, the index equals the position, and neither end has anything beyond it. The existing case where num shrinks to or below currentIndex also keeps its meaning. With 7 items, a limit of 5 and a stale index of 8, the start clamps to 2, items 2 to 6 are drawn and none is selected until a valid index is chosen.

Redrawing needs little extra work. Selecting and binding a nonzero count already refresh the whole row, which matters now because one step can change what every dot stands for. The setter does the same refresh, and returns early when the value is unchanged. The opening comment and the note on currentIndex both speak as if dots and items were the same thing, so they need to be brought in line.

Tests should pin the item count and the selected position for 12 items with a limit of 5 at items 0, 6 and 11, along with which end dots are reduced. They should also cover a limit larger than the item count, a return to no limit after one was set, the small limits of 1 and 2, and a run with no limit at all that still gives 12 full-size dots.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of page dots, one per banner item, and marks one of them as current.
- * bindData sets the dot count in the public field num, which the inner adapter reads as its item
- * count. select moves the current index. Both methods redraw the whole row with
- * notifyDataSetChanged. A count of zero hides the view instead of drawing anything.
+ * Draws a horizontal row of page dots, by default one per banner item, and marks one of them as
+ * current. bindData sets the item count in the public field num. select moves the current index.
+ * setMaxDots can limit how many dots are drawn: the row then covers a range of items around the
+ * current one, and a smaller dot at an end means that there are more items on that side. All
+ * three methods redraw the whole row with notifyDataSetChanged. A count of zero hides the view
+ * instead of drawing anything.
  */
 package com.telrobex.vipteam.common.view;
 
@@ -25,11 +27,21 @@
     private Adapter adapter;
 
     /**
-     * Index of the selected dot. bindData does not reset it, so if num shrinks to a value at or
+     * Index of the current item. bindData does not reset it, so if num shrinks to a value at or
      * below it, no dot is selected until select picks a new index that is in range.
      */
     private int currentIndex = 0;
     public int num = 0;
+
+    /**
+     * Scale of an end dot that has further items beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+
+    /**
+     * Largest number of dots to draw. Zero or less means no limit, so every item has a dot.
+     */
+    private int maxDots = 0;
 
 
     public VipBannerDotView(Context context) {
@@ -66,6 +78,20 @@
         }
     }
 
+    /**
+     * Limits how many dots are drawn. The item count and the indexes passed to select are not
+     * affected; only the range of items that the row covers is.
+     *
+     * @param maxDots largest number of dots to draw, or zero or less for one dot per item
+     */
+    public void setMaxDots(int maxDots) {
+        if (this.maxDots == maxDots) {
+            return;
+        }
+        this.maxDots = maxDots;
+        adapter.notifyDataSetChanged();
+    }
+
     public void select(int index) {
         // Ignores indexes outside 0..num-1 and repeats of the current index. With num 3, select(3)
         // does nothing, while select(1) from 0 redraws the row so dot 1 becomes selected.
@@ -79,6 +105,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int dotCount() {
+        return maxDots > 0 ? Math.min(num, maxDots) : num;
+    }
+
+    /**
+     * Item index of the leftmost dot. Keeps the current item near the middle of the row, except
+     * close to either end of the list, where the row stops at the first or last item.
+     */
+    private int firstDotIndex() {
+        int count = dotCount();
+        return Math.max(0, Math.min(currentIndex - count / 2, num - count));
+    }
+
+    /**
+     * Whether the dot of this item is at an end of the row with more items beyond it. The
+     * current item never counts, so that its dot keeps its full size.
+     */
+    private boolean hasMoreBeyond(int index) {
+        if (index == currentIndex) {
+            return false;
+        }
+        int first = firstDotIndex();
+        int last = first + dotCount() - 1;
+        return (index == first && first > 0) || (index == last && last < num - 1);
+    }
+
     class Adapter extends RecyclerView.Adapter<DotHolder> {
 
         @NonNull
@@ -90,15 +142,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull DotHolder holder, int position) {
-            if (position >= num) {
+            if (position >= dotCount()) {
                 return;
             }
-            holder.ivBannerDot.setSelected(currentIndex == position);
+            int index = firstDotIndex() + position;
+            holder.ivBannerDot.setSelected(currentIndex == index);
+            // Holders are reused, so the full size has to be set again as well.
+            float scale = hasMoreBeyond(index) ? END_DOT_SCALE : 1f;
+            holder.ivBannerDot.setScaleX(scale);
+            holder.ivBannerDot.setScaleY(scale);
         }
 
         @Override
         public int getItemCount() {
-            return num;
+            return dotCount();
         }
     }
 
